Free-text address search looks around a single point: GPS, else pickup, else city center, else the place rules location. If nothing is found there, the search ends empty, even when the caller supplied other locations. Someone far from the pickup city gets no addresses.

When a point yields nothing, search should continue with the remaining distinct points in that priority order, always ending with the place rules location. If all are empty, return the preferred point's result. A failure at any point still reaches the caller. City-aware searches should optionally accept further points, and existing calls to them must behave as before.

The interface method reduces its three nullable locations to one value with an elvis chain: `gpsLocation`, then a copy of `pickUpLocation`, then `cityCenterLocation`, then `addressSearchRules.location`. Only that value reaches the city-aware overload. The chain therefore answers which locations are present, and it never asks whether the chosen one leads to any addresses. A GPS fix hides the pickup point and the city center completely, although the caller took the trouble to pass them.

Take a GPS fix A, a pickup point B in another country, a null city center and a place rules location C. The query is a street that exists only near B. Today the chain yields A, so the repository and then the geocoder are asked about A alone. If the repository has no addresses there and the geocoder response is null, the caller receives the empty repository result. With the new behaviour the points are A, B and C. A gives the same empty result, B is searched next, and its addresses are returned without C being tried.

I want to keep the priority order, because a match around the GPS fix is probably what the user means most of the time. So I keep the same four sources in the same order, but build a list with `listOfNotNull` instead of picking one value. The place rules location is always the last element, which means the list is never empty and `first()` is safe. It also means that this location is now tried after a miss even when other locations were supplied. That is a deliberate change, since it is already the location of last resort.

Merging results from all points would be another option. It would multiply the lookups for every query, including the ones that succeed at once, and it would raise questions of ordering and duplicate addresses. Stopping at the first point with addresses avoids both problems. A search that succeeds around the preferred point returns what it returns now and needs no extra lookup.

The order of the two sources matters as well. I could ask the repository about every point before turning to the geocoder, but then a repository hit near B would replace a geocoder hit near A that callers get today. Finishing both lookups around one point before moving to the next keeps those results. The comment above the geocoder call should say so, because the choice is easy to undo by accident.

The further points belong in the city-aware overload as an optional last parameter, `fallbackLocations`, with an empty list as its default. A call that passes only the query, `cityId` and `location` still compiles and searches just that location. When a `cityId` is given, it applies to the fallback points too, because the parameter adds places to look around and does not loosen the city restriction. The present body of the overload becomes a private function, `searchAround`, which handles exactly one point, so neither lookup has to be written twice.

The loop over the points should run in the caller's coroutine, not inside the background work. According to the comment in the overload, that work runs on the IO dispatcher under a supervisor job, so it is detached from the caller. If the whole loop lived there, a caller that gives up on a query would leave every remaining point to be searched for nobody. With the loop outside, cancellation surfaces while it waits for one point, and no later point is started. This matters if searches are started while the user types, which is probably the case but has to be checked in the calling code.

When no point has addresses, something still has to be returned, and I choose the response for the preferred point. That is the value callers get today for the same query, so whatever it carries besides the empty address list is not replaced by the outcome of a fallback. Exceptions are different: a failure around any point propagates and ends the search. A query that ends empty today can therefore fail if a later point throws. I prefer that to swallowing the exception, which would present a broken lookup as a plain miss.

The price is time on queries that match nothing. With all four locations present and different, such a query goes through four rounds instead of one, one after another. `distinct()` removes repeated points, for example a city center equal to the place rules location. This relies on `LatLng` comparing by value, which is probable given its `copy()` but worth checking. Without it the search would only repeat some work and would still return correct results. Points that are merely close to each other are still searched separately.

Tests should use a fake repository and geocoder that record the locations they are asked about. With A empty and B matching, the result should be B's addresses and C should never be requested. With A matching only in the geocoder, B should not be requested at all. With every point empty, the returned object should be the one produced for A. Three null arguments should lead to a single search around the place rules location, and two equal points should be searched once. A three-argument call to the overload should touch only its own location, and an exception at B should reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Looks up addresses for a free-text query, first through the address repository and, only when
- * that returns no addresses, through the device geocoder. The interface method picks one search
- * point from the supplied locations and hands it to the city-aware overload. That overload runs
- * both lookups on a background scope and suspends until they finish. Geocoder hits are converted
+ * that returns no addresses, through the device geocoder. The interface method orders the supplied
+ * locations by priority and hands them to the city-aware overload. That overload moves on to the
+ * next search point only when both lookups found nothing around the previous one. The lookups for
+ * a point run on a background scope, and the caller suspends until they finish. Geocoder hits are converted
  * by a mapper built from the request parameters and the place rules.
  */
 package address.search
@@ -41,12 +42,46 @@
         cityCenterLocation: LatLng?
     ): AddressListResult {
         // The priority is GPS fix, then pickup point, then city center, then the location in the
-        // place rules, so a search point exists even when all three arguments are null.
-        val location = gpsLocation ?: pickUpLocation?.copy() ?: cityCenterLocation ?: addressSearchRules.location
-        return search(query, cityId = null, location = location)
+        // place rules, so a search point exists even when all three arguments are null. The first
+        // point is the preferred one, the others are fallbacks, and equal points are searched once.
+        val searchPoints = listOfNotNull(
+            gpsLocation,
+            pickUpLocation?.copy(),
+            cityCenterLocation,
+            addressSearchRules.location
+        ).distinct()
+        return search(
+            query,
+            cityId = null,
+            location = searchPoints.first(),
+            fallbackLocations = searchPoints.drop(1)
+        )
     }
 
     suspend fun search(
+        query: String,
+        cityId: Int?,
+        location: LatLng,
+        fallbackLocations: List<LatLng> = emptyList()
+    ): AddressListResult {
+        val preferredResponse = searchAround(query, cityId, location)
+        if (preferredResponse.addresses.isNotEmpty()) {
+            return preferredResponse
+        }
+
+        // The loop stays in the caller's coroutine, so a cancelled caller starts no further points.
+        for (fallbackLocation in fallbackLocations) {
+            val fallbackResponse = searchAround(query, cityId, fallbackLocation)
+            if (fallbackResponse.addresses.isNotEmpty()) {
+                return fallbackResponse
+            }
+        }
+
+        // Nothing was found anywhere, so the caller gets the outcome for the preferred point.
+        return preferredResponse
+    }
+
+    private suspend fun searchAround(
         query: String,
         cityId: Int?,
         location: LatLng
@@ -66,7 +101,8 @@
                 return@async cityAddressesResponse
             }
 
-            // Fall back to the device geocoder when the repository found nothing
+            // Fall back to the device geocoder when the repository found nothing around this point.
+            // This happens before any other point is tried, so a hit near a preferred point wins.
             val geocoderResponse = geocoder.search(query, location)
             // Entries the mapper cannot convert are dropped, and a null geocoder response returns
             // the empty repository result unchanged.
